A recommendation tag that is configured for only one display mode shows no border, background or icon at all. The has* checks require both the day and the night value, so a tag with only a day border colour, or only a night icon, is treated as undecorated in both modes. Render code that wants to show such a tag has to re-implement the fallback itself for every colour and icon.

The tag should be able to answer per display mode: use the value for that mode, fall back to the other mode's value when it is missing, and report a decoration as absent only when neither value is set. The current checks must keep working as they do today.

Today the class is a plain holder of strings with three derived checks. `hasBorder()` is true only when `border` equals "1" and both `borderColor` and `borderNightColor` are non-empty. `hasBg()` applies the same rule to `bg`, `bgColor` and `bgNightColor`. `hasIcon()` needs both `icon` and `iconNight` to be non-empty. The class comment says this outright: a tag set up for one mode only reports no such decoration. There is no check for the font colour at all.

The all-or-nothing rule is the gap. Take a tag with `border` "1", `borderColor` "#E0E0E0" and no `borderNightColor`. `hasBorder()` returns false, so the tag gets no border in day mode, even though a perfectly usable day colour is present. The same happens with an icon that only has a day URL, or a background with only a night colour. The server data has to be complete for both modes before anything shows, and a partly configured tag silently loses its decoration.

The font colour shows the cost of this. The search hot word adapter checks that both font colours are non-empty, then parses the one for the current mode, and otherwise uses its own default. That is the same pairing rule written again at the call site. Every renderer that touches these fields repeats the same "pick night or day" ternary. The channel render util does this for the background colour, the border colour and the icon URL.

I do not want to change the meaning of the existing no-argument checks. Callers rely on them as guards: the channel render util checks `hasBg()` and then calls `Color.parseColor` on whichever of `getBgNightColor()` or `getBgColor()` matches the mode. It does the same for the border after `hasBorder()`. If `hasBg()` started returning true when only the day colour is set, that parse would receive null in night mode and fail. So `hasBorder()`, `hasBg()` and `hasIcon()` keep their exact bodies, and the plain getters keep returning the raw field values.

The feature is therefore a set of mode-aware companions, each taking a `nightMode` flag. `getBorderColor(boolean)`, `getBgColor(boolean)`, `getFontColor(boolean)` and `getIcon(boolean)` return the value for the requested mode. When that value is empty they fall back to the other mode's value, and they return null when neither is set. `hasBorder(boolean)`, `hasBg(boolean)`, `hasFontColor(boolean)` and `hasIcon(boolean)` build on those. The border and background checks still require their "1" flag. The font and icon checks need only a resolved value, matching the existing icon rule that has no on/off flag.

I considered taking the mode from a global night-mode setting inside the class. Callers consult night mode through different helpers, such as `AppSettings.isNightMode()`, `ThemeUtil.isNightMode()` and a local `isNightMode()`. An entity that is Serializable and lives in the channel package should not depend on any of them. Passing the flag in keeps the class free of UI state and easy to test. The caller already knows the mode, since each one computes it for its ternary today.

Overloading the getter names, rather than inventing names like `resolveBorderColor`, reads naturally at call sites: `r.getBorderColor(isNightMode())` replaces the ternary one to one. The overloads take a parameter, so bean-style serializers that look for no-argument getters do not treat them as properties. Serialization works from the fields through `Serializable` in any case. No field, stored format or serialVersionUID changes.

The fallback lives in one private static helper, `pick(preferred, fallback)`. It returns `preferred` when it is non-empty, otherwise `fallback` when that is non-empty, otherwise null. Normalising an empty fallback to null means every new getter has a single "absent" value. A second helper, `isOn(flag)`, is just `TextUtils.equals("1", flag)`. The existing checks pair `!TextUtils.isEmpty(border)` with the equality, but that emptiness test adds nothing, because an empty or null string never equals "1". I leave the old bodies as they are and use `isOn` only in the new checks.

Working through the example above under the new lines: `border` "1", `borderColor` "#E0E0E0", `borderNightColor` null. `hasBorder()` is still false. `hasBorder(false)` is true and `getBorderColor(false)` gives "#E0E0E0". `hasBorder(true)` is also true, because `getBorderColor(true)` falls back to "#E0E0E0". The tag now shows its border in both modes.

A second example is a font-only tag like the one the render util builds: `fontColor` "#F54343" and `fontNightColor` "#D33939". `getFontColor(true)` gives "#D33939" and `getFontColor(false)` gives "#F54343", exactly what the existing ternaries produce. If only `fontColor` were set, `getFontColor(true)` would give "#F54343" and `hasFontColor(true)` would be true. The search adapter's current check would drop to its default colour in both modes in that case.

Some edge cases need care. A `border` of "0" with both colours set stays off in every mode, because the flag is checked before any colour. Empty strings count as missing, the same as null, because `TextUtils.isEmpty` covers both, so "" never wins over a real fallback. When both values are present, each mode gets its own value and never the other's, so fully configured tags render exactly as before. The new checks never return true while the matching new getter returns null. A caller that guards with `hasBg(mode)` can always parse `getBgColor(mode)`, though a malformed colour string remains the caller's problem, as it is today.

Beyond the new methods, the comments must stay accurate. The class comment now says that the no-argument checks need both values, and it describes the mode-aware variants and their fallback. The `hasBorder()` doc gains a pointer to the per-mode variant. The existing remarks about day-only colours giving false remain true of the no-argument method, so they stay. No caller changes are required. Moving renderers over to the new methods is follow-up work outside this class.

A test should pin these cases. First, fully configured values are returned per mode unchanged. Second, a missing value for one mode falls back to the other in both directions. Third, neither value set gives null and false. Fourth, empty strings are treated like null. Fifth, the "1" flag gates the border and background checks even when colours exist. Finally, the no-argument checks still return false for a one-mode tag, so the guard behaviour the existing renderers depend on is preserved.

@@ -1,8 +1,12 @@
 /*
  * Holds the display settings of a recommendation tag: its text, position, reason name, and day and
- * night colours and icons for border, background, font and icon. The has* checks report whether a
- * decoration is fully configured. Each one needs both the day and the night value set, so a tag
- * set up for one mode only reports no such decoration.
+ * night colours and icons for border, background, font and icon. The has* checks without arguments
+ * report whether a decoration is fully configured. Each one needs both the day and the night value
+ * set, so a tag set up for one mode only reports no such decoration.
+ *
+ * The variants that take a nightMode argument answer for one display mode. They use the value of
+ * that mode and fall back to the value of the other mode when it is empty, so a tag configured for
+ * a single mode still shows in both. They return null, or false, only when neither value is set.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -66,6 +70,14 @@
         this.borderNightColor = borderNightColor;
     }
 
+    /**
+     * Returns the border colour for the given mode, falling back to the colour of the other mode
+     * when the one asked for is empty. Returns null when neither colour is set.
+     */
+    public String getBorderColor(boolean nightMode) {
+        return nightMode ? pick(borderNightColor, borderColor) : pick(borderColor, borderNightColor);
+    }
+
     public String getBg() {
         return bg;
     }
@@ -90,6 +102,14 @@
         this.bgNightColor = bgNightColor;
     }
 
+    /**
+     * Returns the background colour for the given mode, falling back to the colour of the other
+     * mode when the one asked for is empty. Returns null when neither colour is set.
+     */
+    public String getBgColor(boolean nightMode) {
+        return nightMode ? pick(bgNightColor, bgColor) : pick(bgColor, bgNightColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -106,6 +126,22 @@
         this.fontNightColor = fontNightColor;
     }
 
+    /**
+     * Returns the font colour for the given mode, falling back to the colour of the other mode
+     * when the one asked for is empty. Returns null when neither colour is set.
+     */
+    public String getFontColor(boolean nightMode) {
+        return nightMode ? pick(fontNightColor, fontColor) : pick(fontColor, fontNightColor);
+    }
+
+    /**
+     * True when a font colour can be found for the given mode, either its own or, failing that,
+     * the other mode's.
+     */
+    public boolean hasFontColor(boolean nightMode){
+        return !TextUtils.isEmpty(getFontColor(nightMode));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -123,8 +159,17 @@
     }
 
     /**
+     * Returns the icon for the given mode, falling back to the icon of the other mode when the one
+     * asked for is empty. Returns null when neither icon is set.
+     */
+    public String getIcon(boolean nightMode) {
+        return nightMode ? pick(iconNight, icon) : pick(icon, iconNight);
+    }
+
+    /**
      * True only when border is exactly "1" and both colours are non-empty. Border "1" with a day
-     * colour but no night colour gives false, as does border "0" with both colours.
+     * colour but no night colour gives false, as does border "0" with both colours. Use
+     * hasBorder(boolean) to ask about a single mode with fallback.
      */
     public boolean hasBorder(){
         return (!TextUtils.isEmpty(border)
@@ -134,6 +179,15 @@
     }
 
     /**
+     * True when border is exactly "1" and a colour can be found for the given mode, either its own
+     * or, failing that, the other mode's. Border "0" gives false whatever colours are set.
+     */
+    public boolean hasBorder(boolean nightMode){
+        return isOn(border)
+                &&!TextUtils.isEmpty(getBorderColor(nightMode));
+    }
+
+    /**
      * Same rule as hasBorder, applied to bg, bgColor and bgNightColor.
      */
     public boolean hasBg(){
@@ -144,6 +198,14 @@
     }
 
     /**
+     * Same rule as hasBorder(boolean), applied to bg and the background colours.
+     */
+    public boolean hasBg(boolean nightMode){
+        return isOn(bg)
+                &&!TextUtils.isEmpty(getBgColor(nightMode));
+    }
+
+    /**
      * Needs only both icons to be non-empty; unlike border and background, the icon has no on/off
      * flag.
      */
@@ -152,6 +214,14 @@
                 &&!TextUtils.isEmpty(iconNight);
     }
 
+    /**
+     * True when an icon can be found for the given mode, either its own or, failing that, the
+     * other mode's. Like hasIcon(), there is no on/off flag.
+     */
+    public boolean hasIcon(boolean nightMode){
+        return !TextUtils.isEmpty(getIcon(nightMode));
+    }
+
     public String getReasonName() {
         return reasonName;
     }
@@ -159,4 +229,22 @@
     public void setReasonName(String reasonName) {
         this.reasonName = reasonName;
     }
+
+    /**
+     * True when the on/off flag of a decoration is exactly "1".
+     */
+    private static boolean isOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, otherwise
+     * null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
